All the read calls for allocations (the three paged lists, the number search and the two batch detail loads) hand back only the body. A non-2xx status therefore reaches the subscriber as an error, mixed in with network failures. A screen cannot easily tell "this batch no longer exists" or "this list request was rejected" apart from "the connection dropped". We want a way to make each of these reads with the HTTP status delivered as a normal value, as the write calls already do. The current calls and everything that uses them should keep working unchanged.

The interface has two shapes of return type. The write calls return Observable<Response<Void>>, covering create, update, disable and confirm for both outgoing and demand batches. With the RxJava call adapter, that shape emits the Response for any status code, and the caller inspects code() and isSuccessful(). The read calls are different. getAllotOutList, getAllotInList, getAllotDemandList, searchAllotNo, loadAllotBatchDetail and loadAllotDemandBatchDetail all return the body type directly. The comment above the detail calls already spells out the consequence: a non-2xx status arrives as an error rather than as a value.

That is the gap. For a detail load, a 404 means the batch was removed by someone else, and the screen should say so and close. A timeout means the screen should offer a retry. Both land in onError today. The caller has to dig an HttpException out of the throwable and check its code to separate them. For the lists, a 403 or 422 on a filter combination gets the same treatment. The write calls already avoid this, so the file is inconsistent in how it reports status.

Changing the existing methods' return types is out of the question. The models already return these observables. AllotBatchEditModel hands back createBatch directly, and the detail and list models almost certainly do the same with the read calls. Presenters subscribe expecting a BasicPagination or an AllotBatchEntity. Wrapping those in Response would break every subscriber. So the originals stay exactly as they are, with the same paths, parameters and return types.

What I want instead is a companion declaration for each read call. It uses the same HTTP verb, the same path and the same parameters, but returns Observable<Response<T>>, where T is the body type of the original. Retrofit allows several interface methods to map to one endpoint, and the interface already relies on that. comfirmAllotDemand and confirmAllotDemandBatch both PUT allocation/demand/{id}/confirm. No new endpoint, header or body format is involved, so nothing the server depends on moves. I will name each companion after its original with a Response suffix. That keeps it next to the original in completion lists, and the pairing is obvious.

I considered handling this outside the interface, for example with a custom call adapter or an interceptor that turns error statuses into sentinel values. That changes behaviour for every service the repository manager builds, not just allocation. It also hides the status behind whatever mapping it invents. Declaring Response variants is how the file already expresses "give me the status", so the new calls will look like their neighbours.

Parameter types have to match the originals exactly. The list variants take Map<String, Object>. The search and detail variants take HashMap<String, Object>, because that is what searchAllotNo and the two detail calls take today. A caller moving from one form to the other then only changes the method name. The note above getAllotOutList, that Retrofit rejects a null key or value in a QueryMap with IllegalArgumentException, applies unchanged to the variants, since they build the request the same way. I will keep that in mind when writing their comments, rather than suggesting they are more forgiving.

Consider an example. Take loadAllotBatchDetail(42, params) where the server answers 404. Today the observable fails with an HttpException whose code is 404, and onNext is never called. With loadAllotBatchDetailResponse(42, params), onNext receives a Response whose code() is 404, isSuccessful() is false, body() is null and errorBody() holds the server's message, and then the stream completes. Now take a getAllotInList call whose connection resets. Today it fails with an IOException. With getAllotInListResponse it still fails with that IOException. The variants only reclassify HTTP status, not transport failures, and the comments should say so, so no one assumes errors disappear entirely.

Comments have to stay true. The header comment at the top describes the interface's contents, so it gains a sentence saying each read call has a Response-wrapped variant. The comment above the detail calls remains correct for the originals, but it now points readers to the variants as the way to receive the status as a value. Each new method gets a short comment naming the request it shares, and noting that body() is null on a non-2xx status.

There are six read calls, so six declarations. Each sits directly after its original, so the pairs read together: the three list calls, the search and the two detail loads. The confirm, disable, create and update calls already return Response and need nothing. There is no incoming detail or confirm call in this interface, so there is nothing to pair on that side.

A test should use a mock web server behind the real Retrofit setup. It should show that, for a 404 on allocation/{id}, loadAllotBatchDetail errors with an HttpException carrying 404, while loadAllotBatchDetailResponse emits one Response with code 404 and a null body and then completes. It should also show that a 200 gives the same AllotBatchEntity from both. For the list variants, the test should confirm that the query string built from a given map is identical to the one the original builds, and that a map holding a null value still throws IllegalArgumentException when the request is built.

@@ -2,7 +2,9 @@
  * Retrofit declarations for stock allocation: paged lists of outgoing, incoming and demand
  * allocations, number search, and creating, updating, disabling, confirming and loading outgoing
  * batches and demand batches. List filters and paging go in as query maps, while batch bodies are
- * serialized from ComAllotOutBatch or ComAllotDemandBatch.
+ * serialized from ComAllotOutBatch or ComAllotDemandBatch. Every read call also has a variant
+ * whose name ends in Response; it sends the same request but wraps the body in a retrofit2
+ * Response, so callers can branch on the HTTP status instead of catching an error.
  */
 package plus.ecloud.retail.mvp.model.api.service;
 
@@ -35,15 +37,41 @@
     @GET("allocation/out")
     Observable<BasicPagination<MainAllotItemEntity>> getAllotOutList(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Same request as getAllotOutList, but a non-2xx status arrives as a Response value with a
+     * null body() instead of as an error. Network failures still arrive as errors, and the same
+     * null rule applies to the query map.
+     */
+    @GET("allocation/out")
+    Observable<Response<BasicPagination<MainAllotItemEntity>>> getAllotOutListResponse(@QueryMap Map<String, Object> queryMap);
+
     @GET("allocation/in")
     Observable<BasicPagination<MainAllotItemEntity>> getAllotInList(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Same request as getAllotInList, with the HTTP status delivered as a Response value.
+     */
+    @GET("allocation/in")
+    Observable<Response<BasicPagination<MainAllotItemEntity>>> getAllotInListResponse(@QueryMap Map<String, Object> queryMap);
 
     @GET("allocation/demand")
     Observable<BasicPagination<MainAllotItemEntity>> getAllotDemandList(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Same request as getAllotDemandList, with the HTTP status delivered as a Response value.
+     */
+    @GET("allocation/demand")
+    Observable<Response<BasicPagination<MainAllotItemEntity>>> getAllotDemandListResponse(@QueryMap Map<String, Object> queryMap);
+
 
     @GET("allocation/noSearch")
     Observable<BasicPagination<SearchNoResultEntity>> searchAllotNo(@QueryMap HashMap<String, Object> param);
+
+    /**
+     * Same request as searchAllotNo, with the HTTP status delivered as a Response value.
+     */
+    @GET("allocation/noSearch")
+    Observable<Response<BasicPagination<SearchNoResultEntity>>> searchAllotNoResponse(@QueryMap HashMap<String, Object> param);
 
     @PUT("allocation/demand/{id}/disable")
     Observable<Response<Void>> disableDemand(@Path("id") long id);
@@ -74,10 +102,18 @@
 
     /**
      * Detail calls return the body directly, so with the RxJava call adapter a non-2xx status
-     * arrives as an error rather than as a value.
+     * arrives as an error rather than as a value. The variants ending in Response emit the status
+     * as a value instead, so a caller can tell a missing batch from a network failure.
      */
     @GET("allocation/{id}")
     Observable<AllotBatchEntity> loadAllotBatchDetail(@Path("id") long id, @QueryMap HashMap<String, Object> param);
+
+    /**
+     * Same request as loadAllotBatchDetail; on a non-2xx status body() is null and the server
+     * message is in errorBody().
+     */
+    @GET("allocation/{id}")
+    Observable<Response<AllotBatchEntity>> loadAllotBatchDetailResponse(@Path("id") long id, @QueryMap HashMap<String, Object> param);
 
 
     @POST("allocation/demand")
@@ -92,4 +128,11 @@
     @GET("allocation/demand/{id}")
     Observable<AllotBatchEntity> loadAllotDemandBatchDetail(@Path("id") long id, @QueryMap HashMap<String, Object> param);
 
+    /**
+     * Same request as loadAllotDemandBatchDetail; on a non-2xx status body() is null and the
+     * server message is in errorBody().
+     */
+    @GET("allocation/demand/{id}")
+    Observable<Response<AllotBatchEntity>> loadAllotDemandBatchDetailResponse(@Path("id") long id, @QueryMap HashMap<String, Object> param);
+
 }
